Product rows are built from server identifiers exactly as received, so whitespace causes wrong results. A product whose `code` is only spaces gets a blank row id instead of falling back to its `appId`. A product code that differs from the default only by leading or trailing spaces is not marked selected. A default code made only of spaces is treated as a real code rather than as "no default".

Blank identifiers should count as missing, and surrounding whitespace should not decide whether a product is the default. Stored codes and non-blank ids must stay exactly as received.

Today the list conversion relies on `TextUtils.isEmpty` in two places, and it compares codes with plain `equals`. In the loop, a row is selected when `defaultProductCode` is not empty and `defaultProductCode.equals(temp.productCode)`. In `getAppId`, the row id is `code` unless `TextUtils.isEmpty(code)`, in which case it falls back to `appId`. `isEmpty` only rejects null and the zero-length string. A value such as "  " passes as a real identifier. It is also likely that a server or a hand-edited config gives codes with stray spaces.

Three things go wrong because of this. The first is a product with `code` "  " and `appId` "a1". Today it gets the row id "  ", and that id cannot refer to anything useful. The fallback to `appId` exists for exactly this case, but it does not fire. The second is a default code "P1" with a product whose `productCode` is "P1 ". Nothing is selected, even though both clearly name the same product. The third is a default code of "  ". It counts as non-empty, so it is compared against every product. It selects nothing at best, and at worst it selects a product whose code is also blank.

I want a single notion of "usable identifier": trim the value, and treat the result as absent when nothing is left. I will put this in a small private static helper on the outer class that returns the trimmed value or null. The nested `Pruduct` class can call it directly because it is a static member of the enclosing class. I am not scattering `trim()` calls inline, because then the null handling would have to be repeated at every call site. It is also easy to forget that `" ".trim()` is empty.

For selection, I trim the default code once, before the loop. Inside the loop I compare it with the trimmed `productCode` of each product. A null result on the default side means "no default", which covers null, "" and whitespace-only input alike. A null result on the product side simply never matches, because the comparison is `wantedCode.equals(...)` and `wantedCode` has already been checked for null. The behaviour where several products share one code and each of their rows is selected stays exactly as it is. That contract is documented, and I have no reason to change it here.

For `getAppId`, I only change the test, not the value returned. If the trimmed `code` is null, the method returns `appId`; otherwise it returns `code` untouched. I deliberately do not trim the id that gets stored. Ids that already live in saved rows, and any lookups elsewhere that key on them, should keep seeing the same strings. Only the blank case changes, and a blank id was never usable. In the same spirit I leave the `productCode` passed into the `AppTable` constructor as received. The default product code also reaches `saveAppListOfTenant` unchanged from `ServiceCommon`, and that helper probably compares it with stored rows. Rewriting stored codes could break that comparison, so trimming is limited to the decision about selection.

Running the examples through both versions shows the difference. With `code` "  " and `appId` "a1", the current code yields id "  " and the new code yields "a1". With `code` " A1" and `appId` "a1", both versions yield " A1", because a non-blank code still wins and is not altered. With default "P1" and products coded "P1 " and "P2", nothing is selected today. Afterwards the first row is selected and the second is not. With default "  ", today the code compares against every product. Afterwards it selects nothing, just as null or "" already do.

A few other places have to follow. The file header comment and the Javadoc of the two-argument `getAppTable` describe the selection rule, so both must say that surrounding whitespace is ignored and that a whitespace-only default selects nothing. The Javadoc of `getAppId` currently says `appId` is used "only when code is null or empty". That becomes false, so it has to mention whitespace-only codes and say that the chosen value is returned without trimming. After these changes nothing in the file uses `TextUtils` anymore, so its import goes. The helper only needs `String.trim` and `isEmpty` from the standard library, so no new dependency is required. The null-data case still returns null and the empty list still returns an empty list, since those lines are untouched.

Edge cases are worth spelling out. A product with a null `productCode` and a non-null default is still not selected, as before. A product with both `code` and `appId` blank now returns its `appId`, blank or null, instead of its blank `code`. That is no worse, and it is consistent with the documented fallback. Characters that `String.trim` does not remove, such as non-breaking spaces, remain significant. I accept that, because the goal is ordinary padding, not full Unicode normalisation.

A test should pin the following. A whitespace-only `code` falls back to `appId`. A padded non-blank `code` is returned verbatim. A padded `productCode` matches an unpadded default and the reverse. A whitespace-only default selects no row. Two products sharing a code are both still selected. The stored `productCode` on each row equals the raw value from the response. A null `data` still yields null.

@@ -1,10 +1,9 @@
 /*
  * Turns a product list from a response into AppTable rows for one tenant. The row whose product
- * code matches a given default code is marked selected.
+ * code matches a given default code is marked selected; surrounding whitespace on either code is
+ * ignored when comparing.
  */
 package com.gardevik.dormelor.models.response;
-
-import android.text.TextUtils;
 
 import com.gardevik.dormelor.DormeLorApplication;
 import com.gardevik.dormelor.models.database.AppTable;
@@ -24,8 +23,10 @@
     }
 
     /**
-     * Returns null when the list is null and an empty list when it is empty. A null or empty
-     * default code selects nothing. If several products share that code, each of their rows is
+     * Returns null when the list is null and an empty list when it is empty. A null, empty or
+     * whitespace-only default code selects nothing. Product codes are compared after trimming
+     * surrounding whitespace on both sides, so " P1" matches "P1 ". A product with no usable
+     * product code is never selected. If several products share that code, each of their rows is
      * selected.
      */
     public List<AppTable> getAppTable(String tenantId, String defaultProductCode) {
@@ -33,17 +34,30 @@
             return null;
         }
 
+        String wantedCode = trimToNull(defaultProductCode);
         List<AppTable> appTableList = new ArrayList<>();
         for (Pruduct temp : data) {
             AppTable appTable = temp.getAppTable(tenantId);
 
-            if(!TextUtils.isEmpty(defaultProductCode) && defaultProductCode.equals(temp.productCode)){
+            if(wantedCode != null && wantedCode.equals(trimToNull(temp.productCode))){
                 appTable.setSelected(true);
             }
 
             appTableList.add(appTable);
         }
         return appTableList;
+    }
+
+    /**
+     * Returns the value with surrounding whitespace removed, or null when nothing is left, so
+     * that null, empty and whitespace-only identifiers are treated alike.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public static class Pruduct {
@@ -73,11 +87,12 @@
         }
 
         /**
-         * A non-empty code takes precedence, and appId is used only when code is null or empty;
-         * for example, code "" with appId "x" gives "x".
+         * A code with at least one non-whitespace character takes precedence, and appId is used
+         * when code is null, empty or whitespace-only; for example, code "" or "  " with appId "x"
+         * gives "x". The chosen value is returned as received, without trimming.
          */
         private String getAppId() {
-            if (TextUtils.isEmpty(code)) {
+            if (trimToNull(code) == null) {
                 return appId;
             }
             return code;
